The three loaders that read the saved picture number are nearly identical copies, and the copies have drifted. Each opens the save file for writing even though it only reads it. A failure while opening the file is not caught, so it escapes to the calling activity. The cursor is left open when the query fails. If row 1 is missing, the counter silently keeps whatever value it had before. The third loader's debug lines also print the first counter instead of its own.

I want one reading path that all three save files share. It should treat an unreadable file or a missing row as "no saved progress", never create or modify the file, and always release what it opens.

Today each of loadPicNum1, loadPicNum2 and loadPicNum3 does the same work by hand. It builds a File from its save path and, if the file is missing, zeroes its last and current counters and returns. Otherwise it calls SQLiteDatabase.openOrCreateDatabase on the path and then runs "select curpicnum from PuzzleSys where id=1" inside a try. It copies every returned row into its cur counter, closes the cursor and the database, and on any exception prints the stack trace, closes the database and zeroes both counters. The same roughly forty lines appear three times, differing only in the path getter and the pair of fields.

The repetition is already causing mistakes. In loadPicNum3 the missing-file message appends lastPicNum1, and both the loop and the post-loop prints show curPicNum1, even though the method fills curPicNum3. In loadPicNum1 the loop prints "qj1:curPicNum2=". In loadPicNum2 the post-loop print says "qj1:curPicNum1=". Every fix to the reading logic has to be made three times, so I want one private reader that all three loaders share.

The behaviour has real gaps beyond the repetition. First, the openOrCreateDatabase call sits above the try in every copy. Any exception thrown while opening the file therefore escapes loadPicNumN and lands in the activity that called it. Those activities call the loader straight from their setup and then read the counter. A damaged save file should mean "start from the first picture", not a failure in the caller.

Second, openOrCreateDatabase opens the file read-write, even though the loader only reads one column. The comment above the call already admits that creating is never wanted there. Opening with SQLiteDatabase.openDatabase and OPEN_READONLY expresses that intent exactly, and it cannot alter the save file on a read.

Third, the cursor is only closed on the success path. If the query itself works but getInt or moveToNext throws, the catch closes the database but never the cursor. I want the cursor and the database released in a finally block. Both are checked for null there, because either may never have been opened.

Fourth, a file that exists but has no row with id 1 leaves curPicNumN untouched. The inline comment in loadPicNum1 says so outright. The counter then carries over whatever value was in the static field, possibly from an earlier session or an earlier path. An empty table is really the same situation as a missing file: no saved progress. So it should give the same result, with both counters at 0. This is the one behaviour change a caller can observe on the normal success path, and the task asks for it explicitly.

I considered making each loader keep its own try block and just patching the four problems in place. That would leave three copies to drift again, and the logging mistakes show that this has already happened. I also considered moving the missing-file check into the shared reader. But each loader's missing-file branch is small, already correct apart from loadPicNum3's message, and it is where the method returns early. So I keep those branches where they are and correct loadPicNum3's message to append lastPicNum3.

The shared reader takes the path and a label for the debug prints. It returns an Integer: the stored value when row 1 was read, or null when the file could not be opened or queried or held no such row. I use null rather than a sentinel such as -1 because the column is an arbitrary integer. Today a stored negative value is copied into the counter as it is, and a sentinel would quietly turn one of those into "no progress". If several rows match, the last one still wins, exactly as the current loop does.

Each loader then drops its else branch. After the missing-file return it calls the reader with its own getter and label. On null it sets last and cur to 0 and returns; otherwise it assigns the value to cur. lastPicNumN is left alone on success, as it is now, because none of the three loaders ever sets the last counter from the file. loadPicNum1 still reads getSavePath1(), loadPicNum2 still reads getSavePath5(), and loadPicNum3 still reads getSavePath3(). The field javadoc that pairs the loaders with savePath1, savePath5 and savePath3 stays true. Paths 2 and 4 remain untouched by any loader.

The debug output changes a little, and that is intended. The reader prints "qj1:" followed by the label it was given and the value it read, so loadPicNum3 finally reports curPicNum3. On failure it prints the stack trace as before, plus a line that names the label and the path. The "qj:file does not exist." messages in the loaders keep their text.

Two examples make the difference concrete. Suppose savePath1 names an existing file whose PuzzleSys row 1 holds curpicnum 5, and curPicNum1 starts at 7. Today the result is curPicNum1 5 with lastPicNum1 unchanged, and afterwards it is the same. Now suppose the file exists and PuzzleSys has no row with id 1, with curPicNum1 still at 7. Today the loop never runs, curPicNum1 stays 7 and lastPicNum1 keeps its value. Afterwards the reader returns null and both counters become 0.

A third case: the file exists but opening it throws. Today the exception leaves loadPicNum1 before the try is reached. Afterwards the exception is caught inside the reader, nothing is left open, and both counters are 0.

The class comment at the top says the loaders zero the counters if the file is missing and again "if the query throws". That is now incomplete, so I reword it. The new text says the file is read without being created or changed, and that the counters are zeroed whenever it cannot be opened or queried or holds no such row. The existing unit test presets all three counters to 7 and expects 0, 4 and 0 afterwards. None of those expectations depend on a stale 7 surviving, so they should still hold.

A test worth adding would build a save database with an empty PuzzleSys table and check that the loader yields 0 rather than the preset value. A second one would point a path at a file that is not a database and check that the loader returns normally with both counters at 0. A third would confirm that the file's size and contents are unchanged after a load.

@@ -1,8 +1,9 @@
 /*
  * Holds save-file paths and picture counters in static fields and reads each saved curpicnum from
  * a SQLite file. Each loadPicNum method checks its path, zeroes its counters if the file is
- * missing, otherwise reads the curpicnum column of PuzzleSys row id 1, and zeroes the counters
- * again if the query throws. Paths must be set through the setters before the matching load runs.
+ * missing, otherwise reads the curpicnum column of PuzzleSys row id 1 without creating or
+ * changing the file, and zeroes the counters again if the file cannot be opened or queried or
+ * holds no such row. Paths must be set through the setters before the matching load runs.
  */
 package com.renletro;
 
@@ -40,6 +41,42 @@
 		return curPicNum3;
 	}
 
+	/**
+	 * Reads the curpicnum column of PuzzleSys row id 1 from the existing save file at path.
+	 * Returns null when there is no saved progress to use: the file cannot be opened or
+	 * queried, or no row matches. The file is opened read-only and the cursor and database
+	 * are closed on every path.
+	 */
+	private static Integer readCurPicNum(String path, String label) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		Integer saved = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery(
+					"select curpicnum from PuzzleSys where id=1", null);
+			// With no matching row saved stays null; with several rows the last one wins.
+			while (cursor.moveToNext()) {
+				saved = cursor.getInt(0);
+			}
+			System.out.println("qj1:" + label + "=" + saved);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			System.out.println("qj1:" + label + " could not be read from " + path);
+			saved = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return saved;
+	}
+
 	public static void loadPicNum1() {
 
 		File myFile = new File(getSavePath1());
@@ -51,38 +88,16 @@
 			curPicNum1 = 0;
 			System.out.println("qj:file does not exist." + lastPicNum1);
 			return;
-		} else {
+		}
 
-			// The file is known to exist here, so this opens it rather than creating one.
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-					getSavePath1(), null);
-
-			try {	
-				Cursor cursor = db
-						.rawQuery(
-								"select curpicnum from PuzzleSys where id=1",
-								null);
-				// With no matching row the loop never runs and curPicNum1 keeps its previous
-				// value; with several rows the last one wins.
-				while (cursor.moveToNext()) {
-					curPicNum1 = cursor.getInt(0);
-					System.out.println("qj1:curPicNum2=" + curPicNum1);
-
-				}
-				cursor.close();
-				db.close();
-				System.out.println("qj1:curPicNum1=" + curPicNum1);
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				System.out.println("qj1:curPicNume=" + curPicNum1);
-				db.close();
-				lastPicNum1 = 0;
-				curPicNum1 = 0;
-			}
-
+		Integer saved = readCurPicNum(getSavePath1(), "curPicNum1");
+		// A file that cannot be read, or holds no row id 1, counts as no saved progress.
+		if (saved == null) {
+			lastPicNum1 = 0;
+			curPicNum1 = 0;
+			return;
 		}
+		curPicNum1 = saved;
 	}
 
 	/**
@@ -98,36 +113,15 @@
 			curPicNum2 = 0;
 			System.out.println("qj:file does not exist." + lastPicNum2);
 			return;
-		} else {
+		}
 
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-					getSavePath5(), null);
-
-			try {
-
-				Cursor cursor = db
-						.rawQuery(
-								"select curpicnum from PuzzleSys where id=1",
-								null);
-				while (cursor.moveToNext()) {
-					curPicNum2 = cursor.getInt(0);
-					System.out.println("qj1:curPicNum2=" + curPicNum2);
-
-				}
-				cursor.close();
-				db.close();
-				System.out.println("qj1:curPicNum1=" + curPicNum2);
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				System.out.println("qj1:curPicNume=" + curPicNum2);
-				db.close();
-				lastPicNum2 = 0;
-				curPicNum2 = 0;
-			}
-
+		Integer saved = readCurPicNum(getSavePath5(), "curPicNum2");
+		if (saved == null) {
+			lastPicNum2 = 0;
+			curPicNum2 = 0;
+			return;
 		}
+		curPicNum2 = saved;
 	}
 
 	/**
@@ -140,38 +134,17 @@
 
 			lastPicNum3 = 0;
 			curPicNum3 = 0;
-			System.out.println("qj:file does not exist." + lastPicNum1);
+			System.out.println("qj:file does not exist." + lastPicNum3);
 			return;
-		} else {
+		}
 
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-					getSavePath3(), null);
-
-			try {
-
-				Cursor cursor = db
-						.rawQuery(
-								"select curpicnum from PuzzleSys where id=1",
-								null);
-				while (cursor.moveToNext()) {
-					curPicNum3 = cursor.getInt(0);
-					System.out.println("qj1:curPicNum2=" + curPicNum1);
-
-				}
-				cursor.close();
-				db.close();
-				System.out.println("qj1:curPicNum1=" + curPicNum1);
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				System.out.println("qj1:curPicNume=" + curPicNum1);
-				db.close();
-				lastPicNum3 = 0;
-				curPicNum3 = 0;
-			}
-
+		Integer saved = readCurPicNum(getSavePath3(), "curPicNum3");
+		if (saved == null) {
+			lastPicNum3 = 0;
+			curPicNum3 = 0;
+			return;
 		}
+		curPicNum3 = saved;
 	}
 
 	/**
